The camera audio decoder's packet handling is fragile. It looks for a start code at absolute indexes 0 to 3 whatever the buffer's position or limit, so an empty packet, or a one-byte packet of zero, throws IndexOutOfBoundsException. A payload that does not begin at index 0 is misread. Each call also leaves the shared buffer's position at its limit. Audio handling should read only the bytes between position and limit and leave the buffer as it was passed in. Short packets must be safe, and a packet that holds nothing but a start code should forward nothing.

Today send_packet first meters the packet size and checks that the camera state has flag 2 and an audio codec context. Then it works straight on the ByteBuffer handed in by the player. It reads byte 0, and depending on that value it also reads bytes 1, 2 and 3. From those it picks an offset of 4, 3 or 0. It then allocates limit minus offset bytes, sets the buffer's position to the offset and copies up to the limit. The comments next to that code already admit that the reads use absolute indexes from zero, ignore the current position, and leave the shared buffer's position at its limit.

That causes three separate problems. First, the reads are not bounded by the limit. An empty buffer throws on get(0). A buffer holding the single byte 00 passes the first == 0 test and throws on get(1). A buffer holding 00 00 00 passes three tests and throws on get(3). The exception leaves send_packet and probably reaches whatever audio pipeline drives the decoder, all for a malformed or empty packet that ought to be ignored.

Second, the window the caller meant is ignored. If the player ever hands over a slice of a larger buffer, with position greater than zero, the start-code test looks at bytes before the payload. The copy then starts at that wrong offset and includes bytes the caller never meant to pass. The length also comes from limit alone, not from limit minus position, so the copied array is longer than the payload.

Third, the shared buffer is mutated. After the call, position equals limit, so any later reader of the same AVData sees nothing remaining. That is a side effect a decoder should not have.

The fix stays inside the file's own job: turning an incoming audio packet into the byte array that goes to the talk callback. I want the start-code detection and the copy pulled out of send_packet into two small static helpers. One finds the start-code length inside a given window. The other copies the payload of a buffer's remaining window. send_packet keeps its outer shape: the null check, metering before the state check, the state flag, the codec-context check and the callback check all stay where they are. Only the middle, where the bytes are produced, changes.

For the copy I use a duplicate of the buffer. duplicate shares the content but has its own position and limit, so I can move the view's position to skip the start code and read through it without touching the caller's buffer. The alternative the present code points to would be saving and restoring position and limit around the reads. That still mutates the buffer for a moment and is easy to get wrong on an early exit. Absolute get calls without moving the position would also work, but they need a byte-by-byte loop for the copy. The duplicate keeps the bulk get(bytes, 0, length). I keep the cast to Buffer when setting position on the view, as the file already does, so the existing Buffer import stays in use.

The start-code helper takes the window start and end and checks the available length before each comparison. The four-byte form 00 00 00 01 needs at least four bytes; the three-byte form 00 00 01 needs at least three. Otherwise it returns 0. The order of the tests matches the present code: the long form is tried first, then the short form. Any window starting at position 0 that currently gets offset 4 or 3 without throwing gets the same offset relative to its start. For position 0, which is probably what the player normally passes, the stripped payload is unchanged. I name the two lengths as private constants next to the fields. They are then spelled once, and the helper reads as a check of available bytes against a start-code length.

One deliberate difference follows from the new helper. If the window holds only a start code, say exactly 00 00 00 01, the present code copies zero bytes and still calls onAudioFrame with a length of 0. Sending an empty frame to the talk callback is pointless and could trip a codec on the other side. So send_packet now forwards only when the copied array is non-empty. An empty window produces an empty array and is skipped the same way. Metering is unaffected, because addSample(aVData.size) still runs before any of this. Both cases still return 0, as every path of send_packet does today.

Here is an example with position 0 and limit 164, where the buffer starts 00 00 00 01. The present lines give offset 4 and length 160, copy bytes 4 to 163, and leave position at 164. The new lines take the window 0 to 164, find a start-code length of 4, and copy the same 160 bytes. The caller's buffer keeps position 0 and limit 164, and the callback receives the same array with offset 0, length 160 and the packet's pts.

A second example has position 10 and limit 174, where bytes 10 to 13 are 00 00 00 01 and bytes 0 to 2 happen to be 00 00 01. The present lines see the three-byte code at index 0, take offset 3, and copy 171 bytes from index 3. That copy includes seven bytes before the payload and the payload's own start code. The new lines look only at the window, find the four-byte code at 10, and copy 160 bytes from 14 to 173.

For the short cases, a one-byte buffer holding 00 now yields a start-code length of 0 and a one-byte payload, which is forwarded, where before it threw on get(1). A one-byte buffer holding 05 behaved the same before, since the else-if short-circuits on get(0) != 0, and it still forwards one byte. The three-byte buffer 00 00 00 no longer throws; it forwards three bytes. The three-byte buffer 00 00 01 gives offset 3 and an empty payload, which is now skipped rather than sent as zero length.

The comments that described the old behaviour have to go with it. The lines saying the reads ignore the position and that the buffer is left at its limit become false. The class header, which says send_packet strips any start code and passes the payload on, should now mention that only the remaining window is read, that the buffer is left untouched, and that empty payloads are not forwarded. The comments in init and release about when packets are forwarded stay true, because the codec-context and state checks are unchanged.

No caller needs to change. RaltaraCameraSource installs the holder as its audio decoder through setAudioDecoder, and the IAudioDecoder methods keep their signatures. The helpers are static and package-private, so they take nothing from the public surface. The settings and archive paths of the holder are not involved.

Tests should cover the start-code helper directly. They should check the four-byte form, the three-byte form and no start code. They should check windows of zero to three bytes that start with zeros and must not throw, and a window with a non-zero start, to prove the detection is relative. For the copy helper, a test should check that the position and limit of the original buffer are the same after the call, and that a slice with a non-zero position yields only its own payload. Through send_packet with a recording callback, a packet that is only a start code must not produce an onAudioFrame call, while the meter still records its size.

@@ -3,8 +3,9 @@
  * whatever it wraps, with each method casting the stored target to the type it needs. A method
  * called on a holder whose target is of another type fails with a ClassCastException. In the audio
  * path, init turns the stream header into a codec context stored on the camera source. send_packet
- * then strips any start code and passes the payload with that context to the talk callback, and
- * release clears the context.
+ * then reads only the buffer's remaining bytes, strips any start code without moving the shared
+ * buffer, and passes a non-empty payload with that context to the talk callback, and release
+ * clears the context.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * archive fragment.
      */
     public Object target;
+    /**
+     * Length of the 00 00 00 01 start code stripped from the front of an audio payload.
+     */
+    private static final int LONG_START_CODE = 4;
+    /**
+     * Length of the 00 00 01 start code stripped from the front of an audio payload.
+     */
+    private static final int SHORT_START_CODE = 3;
 
     /**
      * Substitutes seconds into the localized resource pattern using US number formatting. For
@@ -136,33 +145,58 @@
             if (((CameraState2) raltaraCameraSource.state).has(2)) {
                 AudioCodecContext audioCodecContext = raltaraCameraSource.audioCodec;
                 if (audioCodecContext != null) {
-                    ByteBuffer byteBuffer = aVData.data;
-                    byteBuffer.getClass();
-                    // These reads use absolute indexes from zero and ignore the buffer's current
-                    // position.
-                    byte first = byteBuffer.get(0);
-                    // Skip a leading 00 00 00 01 or 00 00 01 start code.
-                    int offset = 3;
-                    if (first == 0 && byteBuffer.get(1) == 0 && byteBuffer.get(2) == 0 && byteBuffer.get(3) == 1) {
-                        offset = 4;
-                    } else if (byteBuffer.get(0) != 0 || byteBuffer.get(1) != 0 || byteBuffer.get(2) != 1) {
-                        offset = 0;
-                    }
-                    // Length uses limit, so everything after the start code up to the end of the
-                    // payload is copied. For example, limit 164 with a four-byte start code gives
-                    // 160 bytes. The shared buffer's position is left at its limit.
-                    int length = byteBuffer.limit() - offset;
-                    byte[] bytes = new byte[length];
-                    ((Buffer) byteBuffer).position(offset);
-                    byteBuffer.get(bytes, 0, length);
+                    // Only the bytes between position and limit are read, through a view, so the
+                    // shared buffer's position and limit stay as the caller set them.
+                    byte[] bytes = copyPayload(aVData.data);
                     AudioCodecCallbacks audioCodecCallbacks = raltaraCameraSource.talkCallback;
-                    if (audioCodecCallbacks != null) {
+                    // An empty window, or one holding nothing but a start code, forwards nothing.
+                    if (bytes.length > 0 && audioCodecCallbacks != null) {
                         // The copied array always starts at offset 0, and the packet's pts is
                         // passed on unchanged.
-                        audioCodecCallbacks.onAudioFrame(audioCodecContext, bytes, 0, length, aVData.pts);
+                        audioCodecCallbacks.onAudioFrame(audioCodecContext, bytes, 0, bytes.length, aVData.pts);
                     }
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit, minus any leading start code. For
+     * example, a window of 164 bytes starting 00 00 00 01 gives 160 bytes. The buffer is read
+     * through a duplicate, so its own position and limit are unchanged afterwards.
+     */
+    static byte[] copyPayload(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        int start = view.position();
+        int end = view.limit();
+        int offset = startCodeLength(view, start, end);
+        int length = end - start - offset;
+        byte[] bytes = new byte[length];
+        ((Buffer) view).position(start + offset);
+        view.get(bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Returns 4 for a leading 00 00 00 01, 3 for a leading 00 00 01 and 0 otherwise, looking only
+     * at the bytes from start up to end. A window too short to hold a start code has none, so
+     * short packets never read past the limit.
+     */
+    static int startCodeLength(ByteBuffer byteBuffer, int start, int end) {
+        int available = end - start;
+        if (available >= LONG_START_CODE
+                && byteBuffer.get(start) == 0
+                && byteBuffer.get(start + 1) == 0
+                && byteBuffer.get(start + 2) == 0
+                && byteBuffer.get(start + 3) == 1) {
+            return LONG_START_CODE;
+        }
+        if (available >= SHORT_START_CODE
+                && byteBuffer.get(start) == 0
+                && byteBuffer.get(start + 1) == 0
+                && byteBuffer.get(start + 2) == 1) {
+            return SHORT_START_CODE;
         }
         return 0;
     }
